Every time this settings action runs, it dismisses the dialog, saves the new value and then always reschedules the reminder. A screen that writes several slots in a row, such as an hour followed by a minute, therefore reschedules once per slot. The intermediate schedules are built from settings that are only half updated. Callers should be able to ask for the save without the reschedule, and then reschedule once themselves from the final settings. Existing callers must keep today's behaviour exactly: dialog dismissed, settings saved, reminder rescheduled.

Both branches of a() follow the same fixed sequence. They set dialogState to Boolean.FALSE, build a copy of the current AppSettings with this.value placed in one of two slots, pass that copy to SettingsScreenKt.saveSettings, and then call HandwritingUtils.scheduleReminder with the same copy. Nothing in the class lets a caller keep the first three steps and leave out the last. The header comment and the comment at the top of a() describe that unconditional reschedule as part of what the action is.

That matters because of how the action is used. The dropdown content builds two of these actions: one with variant 1 for the hour and one with variant 0 for the minute, both on the same repository. If a flow applies both, each run reschedules the reminder. The first reschedule probably uses a new hour with the old minute, so it targets a time the user never chose, and the second one then replaces it. Even in the best case the reminder is scheduled twice for one user decision, and scheduling is the only step in a() with effects outside the app's own state.

The fix I want is a per-instance switch, set at construction time like the other parameters, that decides whether a() ends with the reschedule. I'll store it as a final boolean field, rescheduleReminder, next to the others. That fits the class comment, which says the class is stateless apart from its final fields. I'll add an eight-argument constructor that takes the flag, and keep the current seven-argument constructor as a delegate that passes true. Both existing call sites then compile unchanged and behave exactly as today.

I considered two other designs that the code itself suggests. One is to take the reschedule out of a() entirely and let callers schedule. That breaks the current behaviour of every caller and copies the scheduleReminder call onto each one. The other is to encode the choice in the variant int. That is already awkward: the field comment notes that any value other than 0 falls through to the default branch, so reusing it for an unrelated choice would make the switch harder to read. A separate boolean leaves variant with the single meaning it has now.

Inside a(), each branch wraps only its HandwritingUtils.scheduleReminder call in an if on this.rescheduleReminder. The dialog dismissal, the copyWith arguments, the saveSettings call and the returned y8.x_2.a all stay where they are in both branches. The comment in the first branch explaining why the local copy is used still holds, and I'll extend it to say that a caller who turns rescheduling off is expected to schedule from the final settings itself. I also need to update the file header and the comment at the top of a(), because as written they claim the reminder is always rescheduled.

Here are two examples. Take new ResetAction(7, context, dialogState, settingsState, scope, repo, 1). Under the current lines this runs the default branch: the dialog closes, 7 lands in the slot just before the 0, with -33 as the second-to-last argument, the copy is saved, and scheduleReminder is called once with that copy. Under the new lines the same call goes through the delegating constructor with true and does exactly the same. Now take new ResetAction(30, context, dialogState, settingsState, scope, repo, 0, false). The dialog closes, 30 lands in the later slot with -65, the copy is saved, scheduleReminder is not called, and y8.x_2.a is returned as before.

On edge cases: the flag has no effect on which slot is written, so variant values other than 0 still take the default branch either way. Passing true to the eight-argument constructor is the same as using the old one. Because the field is final, one instance can't switch behaviour between calls. A caller that passes false and never schedules afterwards leaves the reminder on its old time, which is exactly what it asked for. The new field comment says that plainly.

A test should check four things. The seven-argument constructor still leads to exactly one scheduleReminder call per a() in both branches. With false, saveSettings still receives the updated copy and the dialog state still becomes false, but scheduleReminder is never reached. The return value is the same shared object in all four combinations. And the value written for variants 0 and 1 does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog and writes one integer into the current app settings, then saves the new
- * settings and reschedules the reminder from them. The constructor fixes the integer, the two
- * states, the scope, the repository and a variant selector. a() uses the variant to pick which
+ * settings and, unless the caller turned it off, reschedules the reminder from them. The
+ * constructor fixes the integer, the two states, the scope, the repository, a variant selector
+ * and whether to reschedule. a() uses the variant to pick which
  * settings slot receives the integer, and always returns the same shared result object.
  */
 package app.settings;
@@ -26,9 +27,19 @@
     public final a1.l1_2 settingsState;
     public final y9.y_2 scope;
     public final SettingsRepository settingsRepository;
+    /**
+     * When false, a() still dismisses the dialog and saves the settings but leaves the reminder
+     * schedule alone, so a caller that writes several slots in a row can reschedule once at the end.
+     */
+    public final boolean rescheduleReminder;
 
     public ResetAction(int value, Context context, a1.l1_2 dialogState, a1.l1_2 settingsState, y9.y_2 scope, SettingsRepository settingsRepository, int variant) {
+        this(value, context, dialogState, settingsState, scope, settingsRepository, variant, true);
+    }
+
+    public ResetAction(int value, Context context, a1.l1_2 dialogState, a1.l1_2 settingsState, y9.y_2 scope, SettingsRepository settingsRepository, int variant, boolean rescheduleReminder) {
         this.variant = variant;
+        this.rescheduleReminder = rescheduleReminder;
         this.value = value;
         this.context = context;
         this.dialogState = dialogState;
@@ -40,8 +51,8 @@
     @Override
     public final Object a() {
         // Both branches run in the same order: dismiss the dialog, copy from the state's current
-        // value, save through saveSettings, then schedule from the same updated object, so the
-        // reminder sees the new value without reading the state back.
+        // value, save through saveSettings, then, if rescheduleReminder is set, schedule from the
+        // same updated object, so the reminder sees the new value without reading the state back.
         switch (this.variant) {
             case 0:
                 this.dialogState.setValue(Boolean.FALSE);
@@ -52,15 +63,20 @@
                 AppSettings updated = AppSettings.copyWith((AppSettings) mutableState.getValue(), null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, this.value, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -65, 2047);
                 SettingsScreenKt.saveSettings(this.scope, mutableState, this.settingsRepository, updated);
                 // The reminder gets the local copy rather than a re-read of mutableState, so it
-                // does not depend on when saveSettings updates the state.
-                HandwritingUtils.scheduleReminder(this.context, updated);
+                // does not depend on when saveSettings updates the state. A caller that turned
+                // rescheduling off is expected to schedule from the final settings itself.
+                if (this.rescheduleReminder) {
+                    HandwritingUtils.scheduleReminder(this.context, updated);
+                }
                 break;
             default:
                 this.dialogState.setValue(Boolean.FALSE);
                 a1.l1_2 mutableState2 = this.settingsState;
                 AppSettings updated2 = AppSettings.copyWith((AppSettings) mutableState2.getValue(), null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, this.value, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, null, null, null, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, -33, 2047);
                 SettingsScreenKt.saveSettings(this.scope, mutableState2, this.settingsRepository, updated2);
-                HandwritingUtils.scheduleReminder(this.context, updated2);
+                if (this.rescheduleReminder) {
+                    HandwritingUtils.scheduleReminder(this.context, updated2);
+                }
                 break;
         }
         // The return value is the same constant in both branches; callers get nothing about which
